New users and anyone who has withdrawn everything see a broken chart on the total asset page. When the idle funds, available balance, principal due and interest due are all zero, the pie chart gets four zero-valued slices. Every share works out to zero over zero, so the ring area is blank instead of showing anything meaningful. The page should show a neutral, uncoloured full ring for an empty account. Accounts with any positive amount should keep today's four coloured slices exactly as they are.

Today `buildPieData` always builds four entries, indexed 0 to 3, from `userAsset.xAmount`, `avaliable`, `colctCap` and `colctInt`, each cast to float. It colours them with four fixed colours, hides the value text and returns the result, which `showAssetDetails` hands to `styleChart`. The comment there explains that a slice's share is its value over the sum. That is exactly where the gap is. For an account holding nothing, all four values are 0, the sum is 0, and each share is 0/0. The chart library probably ends up with NaN or zero sweep angles and draws no visible ring. Because the hole is transparent at 60% of the radius, the page is left with an empty space where the breakdown should be.

Taking an example, with 100, 300, 0 and 100 the sum is 500 and the slices are 20%, 60%, 0% and 20%. That case is fine and must not change. With 0, 0, 0 and 0 the present code still builds four zero entries and produces no drawable slice. Under the new code the four-slice path is skipped, and a single entry of value 1 at index 0 fills the whole ring in a light grey.

I want the check in `buildPieData` itself, right after the four floats are computed. Both the decision and the data it depends on live there. `showAssetDetails` only calls `buildPieData(4, 100)` and then `styleChart`, and the text views above it already show "0.00"-style amounts through `ArithUtils.coverMoneyComma`. The labels therefore need nothing. Putting the check in `styleChart` would mean inspecting the built data set after the fact, which is clumsier. Hiding the chart view would make the page layout jump. A placeholder ring keeps the layout identical for empty and non-empty accounts.

The condition is that the sum of the four floats is less than or equal to 0f. The amounts should never be negative, so in practice this means "all zero". Treating a non-positive total as empty also avoids drawing nonsense angles if the server ever sends odd values. A single amount that is positive while the rest are zero still goes through the normal path. It gives one full coloured slice plus three empty ones, which is correct.

The placeholder gets its own small builder so the main method stays readable. It keeps the same x-label handling as the main path: `mCount` empty strings, so index 0 has a label. It uses one entry with value 1 and one colour from a new private constant built with `Color.rgb`, and `Color` is already imported. Value text stays transparent via `setValueTextColor(0)`, and selection shift stays 0, matching the normal data set. Slice space is set to 0 so a single full slice does not show a seam. The data set label is empty, which is harmless because the legend is disabled in `styleChart` anyway.

Nothing outside this class is affected. `TotalAssetHandler` calls `showAssetDetails` as before, and the signature and behaviour of that method are unchanged apart from what the chart draws in the empty case. The request codes, parameter map and click handling are untouched. `styleChart` needs no change. Hole, rotation, legend and zero-length animation apply equally to the placeholder data. `userAsset` is still read in the same way, so the existing requirement that it is set before `showAssetDetails` runs still holds.

Two comments need updating so they stay true. The class header describes the chart as four slices, and it should mention the grey ring for an empty account. The share explanation inside `buildPieData` should say why the zero-sum case branches off before the four entries are added.

A test should pin both branches. A `UserAsset` with all four amounts at 0 should yield a `PieData` whose single data set has exactly one entry, with value 1 at index 0, coloured with the placeholder colour. A `UserAsset` with 100, 300, 0 and 100 should still yield four entries in that order, with the original four colours. A case with only `colctInt` positive should confirm that it is not treated as empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's asset breakdown as five formatted amounts and a four-slice pie chart, with
- * recharge and invest buttons. initData sends the asset query with the token. showAssetDetails
+ * Shows the user's asset breakdown as five formatted amounts and a four-slice pie chart (one
+ * grey ring when the four amounts sum to zero or less), with recharge and invest buttons.
+ * initData sends the asset query with the token. showAssetDetails
  * reads every amount from the userAsset field, so that field must be set before it runs. The
  * charge button shows a confirm prompt when isThirdActOpened is false and otherwise requests the
  * recharge bank list. The invest button opens HomeActivity with the id of radio_btn2 in the BUTTON
@@ -48,6 +49,8 @@
     protected static final int PAGE_RECHARGE_CODE = REQUEST_CODE_0 + 2;
     protected static final int PAGE_INVEST_CODE = REQUEST_CODE_0 + 3;
     public static final int PAGE_SUMMARY_CODE = REQUEST_CODE_0 + 4;
+    /** 无资产时饼图占位环的颜色 */
+    private static final int EMPTY_RING_COLOR = Color.rgb(221, 221, 221);
     /**
      * Static, so all instances share one reference. initData points it at the map from
      * getParamsMap.
@@ -236,6 +239,11 @@
         	float avaliable = (float) userAsset.avaliable;
         	float collctCap = (float) userAsset.colctCap;
         	float collctInt = (float) userAsset.colctInt;
+        	// With nothing to share out the sum is zero and every share would be 0/0, so a grey
+        	// placeholder ring is drawn instead of an empty chart.
+        	if (xAmount + avaliable + collctCap + collctInt <= 0f) {
+        		return buildEmptyPieData(mCount);
+        	}
             yVals1.add(new Entry(xAmount, 0));
             yVals1.add(new Entry(avaliable, 1));
             yVals1.add(new Entry(collctCap, 2));
@@ -260,4 +268,28 @@
 
         return d;
     }
+
+    /**
+     * 无资产时的占位环：一个灰色满环，不显示数值。
+     */
+    private PieData buildEmptyPieData(int mCount) {
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int i = 0; i < mCount; i++) {
+            xVals.add("");
+        }
+
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        yVals.add(new Entry(1f, 0));
+
+        PieDataSet ds = new PieDataSet(yVals, "");
+        ds.setSliceSpace(0f);
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(EMPTY_RING_COLOR);
+        ds.setColors(colors);
+        ds.setValueTextColor(0);
+        ds.setSelectionShift(0f);
+
+        return new PieData(xVals, ds);
+    }
 }
